Both parse methods in ManufacturerDataParser look only at the first manufacturer entry of a scan record. If that entry is missing or shorter than 11 bytes, the frame is dropped silently, even when another entry in the same record is long enough, so a MINI or MINI2 device can go unnoticed. Each method should decode the first entry that is long enough and stay silent only when there is none. The duplicated payload checks and hand-made buffer copying should also go. Records that are decoded today must give exactly the same IDs, temperatures and voltages.

Both parseMiniFrame and parseMini2Frame begin by reading the size of manufacturerSpecificData and returning if it is zero. They then take valueAt(0) and return again if that entry is null or has fewer than 11 bytes. Nothing after that point ever looks at index 1 or beyond, and the comment in parseMiniFrame says so openly. A record whose only usable entry is in second place therefore produces no call to the listener at all.

The position of an entry says little about which entry matters. Android hands the manufacturer data over as a SparseArray keyed by company identifier, and a SparseArray keeps its keys in ascending order. Index 0 is thus the entry with the lowest identifier, not the one that was sent first. A short entry with a lower identifier is enough to hide a complete frame behind it, and the methods return without leaving any trace of that.

Take a record with two entries, where index 0 holds 6 bytes and index 1 holds 14 bytes. Today length is 2, so the first check passes, but valueAt(0) has size 6, which is below 11, and the method returns. With the new selection the 6-byte entry is skipped, the 14-byte entry is returned, and its fields are decoded and passed to the listener. The same record gives silence before and one peripheral after.

I put the selection in one private function that both methods call, because they apply exactly the same rule and should not drift apart. It walks the entries in index order and returns the first that is non-null and has at least 11 bytes, or null if none qualifies. Each method then needs only an elvis return. A null scanRecord and an empty array both end in that same null, so the silent return for those cases is preserved.

Keeping index order is what protects today's results. Whenever the entry at index 0 is long enough, the loop returns it on its first pass, so a record that is decoded today is decoded from the same bytes. Only records that are currently dropped can behave differently. I considered reporting every entry that is long enough, but that could call the listener several times for one scan result, which is a larger change for callers than this problem needs.

Matching on a company identifier would be a stricter way to choose. I have no identifier to match against in these methods, and inventing one would be a guess that could drop devices which work now. The length check is the only criterion the current code applies, so I extend that same criterion to the other entries. The price is that a long entry from some other vendor may now be decoded where the record used to be dropped. That risk already exists at index 0, since nothing there checks the vendor either.

The second half of the work is how the fields are read. parseMiniFrame copies bytes 1-4 and 5-8 into two scratch arrays and wraps each of them. parseMini2Frame fills three scratch arrays and reverses each one, because ByteBuffer reads big-endian by default. A ByteBuffer with an explicit ByteOrder and absolute reads says the same thing directly, and the offsets in the code then match the offsets in the comments.

For the MINI layout this is a plain translation. The wrapped entry is read with getInt(1) and getInt(5) in big-endian order, and since the entry has at least 11 bytes, both reads stay inside it. If bytes 1 to 4 are 0x00 0x00 0x01 0x02, the present code copies them and reads 258, and getInt(1) also gives 258. I set BIG_ENDIAN explicitly although it is the default, so that the contrast with the other method is visible.

MINI2 needs more care, because its unique ID starts at byte 10 and the minimum length is 11. The present copy stops at the smaller of manufacturerData.size and 14, which leaves the rest of uniqueBuffer at zero. A direct getInt(10) on an 11-byte array would need bytes up to index 13 and would throw an IndexOutOfBoundsException. I therefore copy the payload to exactly 14 bytes first, since copyOf pads a shorter array with zeros and cuts off a longer one.

An 11-byte MINI2 payload shows that the result is unchanged. Let bytes 1-4 be 0x10 0x00 0x00 0x00, bytes 5-6 be 0x2C 0x01 and byte 10 be 0x2A. Today the reversed buffers give a timestamp of 16, a unique ID of 42 and a temperature of 3.0. With the padded little-endian buffer, getInt(1) gives 16, getInt(10) gives 42 because bytes 11 to 13 are zero, and getShort(5) gives 300, which is 3.0 after the division. A 20-byte payload loses bytes 14 to 19 in the copy, but today's copy for the ID also stops before byte 14.

The temperature block can then shrink to a single expression. Its test for two zero bytes only avoids a read that would give 0 anyway, and 0 divided by 100 is the same 0.0 that the variable starts with. The catch for BufferUnderflowException guards a relative short read from a two-byte array, which always has enough bytes, so it can never be reached. Negative readings also stay as they are: 0x9C 0xFF is -100 as a signed short and gives -1.0 both ways.

Some surroundings have to follow. BufferUnderflowException is no longer used and its import goes, while ByteOrder needs one. The file header says that the first entry is decoded and that a short payload leads to a silent return, and that would be wrong once later entries count, so I reword it. I keep the name manufacturerData for the chosen entry, which lets the read of batteryValue from byte 9 stand untouched. The limits 11 and 14 become named constants, because the first now has a single home and the second needs an explanation.

For callers, the signatures of both methods and the FrameListener interface do not change. PeripheralLocator calls both methods with a scan result and receives peripherals through its ParserForwarder, so it needs no adjustment to compile. What it can notice is that onPeripheralParsed now fires for some records that used to be ignored. How it decides which of the two methods to call still has to be checked, because if that choice looks at index 0 alone, it would probably need the same treatment.

Tests should pin down the selection first: a short entry before a long one is decoded, two long entries use the one at index 0, and a record with only short entries or no entries never reaches the listener. An entry of exactly 11 bytes must be accepted and one of 10 bytes rejected. For MINI2 I would add the 11-byte case with ID 42, a payload longer than 14 bytes, and temperatures of 3.0, 0.0 and -1.0. One MINI case with distinct byte values is enough to catch a swapped byte order.

@@ -1,7 +1,7 @@
 /*
- * Decodes the first manufacturer-specific data entry of a MINI or MINI2 advertisement into a
- * Peripheral and passes it to the frame listener. Both parse methods return silently on a missing
- * payload or one shorter than 11 bytes, then read fixed byte offsets. They build an ID from the
+ * Decodes a manufacturer-specific data entry of a MINI or MINI2 advertisement into a Peripheral
+ * and passes it to the frame listener. Both parse methods take the first entry of at least 11
+ * bytes, return silently if there is none, then read fixed byte offsets. They build an ID from the
  * unique and timestamp fields, and set both dates to the current time. The caller picks the
  * method, because the two layouts differ in byte order and field positions.
  */
@@ -9,8 +9,8 @@
 
 import android.bluetooth.le.ScanResult
 import android.util.Log
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Date
 import no.lorlanor.minirelay.model.MiniVariant
 import no.lorlanor.minirelay.model.Peripheral
@@ -22,30 +22,22 @@
         fun onPeripheralParsed(peripheral: Peripheral)
     }
 
+    private companion object {
+        // Shortest entry that either layout accepts.
+        const val MIN_PAYLOAD_SIZE = 11
+
+        // Bytes 0-13 cover every MINI2 field, including the full unique ID in bytes 10-13.
+        const val MINI2_FIELDS_SIZE = 14
+    }
+
     fun parseMiniFrame(scanResult: ScanResult) {
-        val length = scanResult.scanRecord?.manufacturerSpecificData?.size() ?: 0
-        if (length == 0) {
-            return
-        }
-        // Only the entry at index 0 is read, so any further manufacturer entries in the record are
-        // ignored.
-        var manufacturerData = scanResult.scanRecord
-                ?.manufacturerSpecificData
-                ?.valueAt(0)
-
-        var uniqueBuffer = ByteArray(4)
-        var timeStampBuffer = ByteArray(4)
-        if (manufacturerData == null || manufacturerData.size < 11) {
-            return
-        }
+        val manufacturerData = findPayload(scanResult) ?: return
 
         // In the MINI layout, bytes 1-4 hold the unique ID and bytes 5-8 the timestamp, both
         // big-endian; byte 0 is not read.
-        manufacturerData.copyInto(uniqueBuffer, destinationOffset = 0, startIndex = 1, endIndex = 5)
-        manufacturerData.copyInto(timeStampBuffer, destinationOffset = 0, startIndex = 5, endIndex = 9)
-
-        val uniquePart = ByteBuffer.wrap(uniqueBuffer).int
-        val timestampPart = ByteBuffer.wrap(timeStampBuffer).int
+        val fields = ByteBuffer.wrap(manufacturerData).order(ByteOrder.BIG_ENDIAN)
+        val uniquePart = fields.getInt(1)
+        val timestampPart = fields.getInt(5)
 
         // Battery is the upper nibble of byte 9 put through scaleSample, e.g. nibble 12 gives
         // 12*256/3 = 1024 with integer division, then 1024/1280*3 = 2.4. Byte 10 is a signed byte
@@ -72,40 +64,21 @@
     }
 
     fun parseMini2Frame(scanResult: ScanResult) {
-        val length = scanResult.scanRecord?.manufacturerSpecificData?.size() ?: 0
-        if (length == 0) {
-            return
-        }
+        val manufacturerData = findPayload(scanResult) ?: return
 
-        val timeStampBuffer = ByteArray(4)
-        val uniqueBuffer = ByteArray(4)
-        val temperatureBuffer = ByteArray(2)
-        val manufacturerData = scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0)
-        if (manufacturerData == null || manufacturerData.size < 11) {
-            return
-        }
-
-        // The unique ID starts at byte 10, so an 11-byte payload copies only one byte and the
-        // other three stay zero. After reversal that byte becomes the least significant, giving an
-        // ID from 0 to 255.
-        manufacturerData.copyInto(uniqueBuffer, 0, 10, minOf(manufacturerData.size, 10 + uniqueBuffer.size))
-        manufacturerData.copyInto(timeStampBuffer, 0, 1, 5)
-        manufacturerData.copyInto(temperatureBuffer, 0, 5, 7)
+        // The unique ID starts at byte 10, so an 11-byte payload holds only its least significant
+        // byte. copyOf pads the other three with zeros, giving an ID from 0 to 255.
+        val fields = ByteBuffer.wrap(manufacturerData.copyOf(MINI2_FIELDS_SIZE))
+                .order(ByteOrder.LITTLE_ENDIAN)
 
         // MINI2 fields are little-endian.
-        val uniquePart = ByteBuffer.wrap(uniqueBuffer.reversedArray()).int
-        val timestampPart = ByteBuffer.wrap(timeStampBuffer.reversedArray()).int
+        val uniquePart = fields.getInt(10)
+        val timestampPart = fields.getInt(1)
         val batteryValue = manufacturerData.get(9)
 
-        var temperature = 0.0f
-        try {
-            // Bytes 5-6 are a little-endian signed short in hundredths, e.g. 0x2C 0x01 reads as
-            // 300 and gives 3.0; two zero bytes leave the temperature at 0.0.
-            if (manufacturerData.get(5) != 0.toByte() || manufacturerData.get(6) != 0.toByte()) {
-                temperature = ByteBuffer.wrap(temperatureBuffer.reversedArray()).short.toFloat() / 100
-            }
-        } catch (ex: BufferUnderflowException) {
-        }
+        // Bytes 5-6 are a little-endian signed short in hundredths, e.g. 0x2C 0x01 reads as 300
+        // and gives 3.0.
+        val temperature = fields.getShort(5).toFloat() / 100
 
         // Only an upper nibble of 1 in byte 9 counts as empty (0.0); any other value reports a
         // fixed 3.0.
@@ -131,4 +104,17 @@
         Log.d("Peripheral", "Device with ID $uniquePart was found")
         listener.onPeripheralParsed(peripheral)
     }
+
+    // The entries are sorted by company identifier, not in the order they were sent, so a short
+    // entry can come before the one that holds the frame.
+    private fun findPayload(scanResult: ScanResult): ByteArray? {
+        val entries = scanResult.scanRecord?.manufacturerSpecificData ?: return null
+        for (index in 0 until entries.size()) {
+            val payload: ByteArray? = entries.valueAt(index)
+            if (payload != null && payload.size >= MIN_PAYLOAD_SIZE) {
+                return payload
+            }
+        }
+        return null
+    }
 }
